An identified object only lets callers replace its whole alias array, so registering one more alias means fetching the array, growing it and setting it back. Callers should be able to contribute a single alias directly, without creating case-insensitive duplicates and without disturbing existing aliases.

The alias array can be replaced only through setAliases, which assigns whatever array it is given. An array cannot grow, so a caller with one extra alias has to deal with a possible null, copy the contents, append and set the result. SC_CrsHandlerImpl already does a getAliases followed by a setAliases on the object it is building, probably for this reason. That bookkeeping belongs with the field, so I want an addAlias method next to the setter.

The duplicate rule should be the one isName already uses: equalsIgnoreCase against each stored alias, with a null array meaning no aliases. Calling isName from addAlias is tempting but wrong, because both IO_IdentifiedObject and SC_CRS override it, probably to match their own name as well. An alias equal to the name would then be silently dropped. I move the loop into a private hasAlias and let isName delegate to it, so its results stay the same and addAlias looks at the array alone.

With aliases {"WGS84"}, adding "World Geodetic System" by hand today takes a new two-element array; a caller who passes setAliases only {"World Geodetic System"} loses "WGS84". With addAlias the result is {"WGS84", "World Geodetic System"}, and adding "wgs84" leaves the array as it is. Starting from null, adding "WGS84" gives {"WGS84"}. A null alias is ignored, since a stored null would make the aliases[i].equalsIgnoreCase call throw on a later lookup.

The extended array is a fresh copy, so an array someone obtained earlier does not change under them. I store it through setAliases so that any subclass override of the setter still takes effect. A test should pin down the null start, order after appending, the case-insensitive duplicate, the ignored null, and that isName finds the new alias. It should also check that an alias equal to a subclass's own name is still stored.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Adds one alias after the existing ones. Null and aliases already present, ignoring case, are skipped.
+	 * 
+	 * @param alias
+	 *            the alias to add
+	 */
+	public void addAlias(String alias)
+	{
+		if (alias == null || hasAlias(alias))
+			return;
+
+		String[] extended = aliases == null ? new String[1] : Arrays.copyOf(aliases, aliases.length + 1);
+		extended[extended.length - 1] = alias;
+		setAliases(extended);
+	}
+
+	/**
 	 * Returns the remarks.
 	 * 
 	 * @return remarks
@@ -104,6 +120,12 @@
 	 * @return true if one of the aliases is equal to the specified string, ignoring case
 	 */
 	public boolean isName(String alias)
+	{
+		return hasAlias(alias);
+	}
+
+	/** Searches the alias array only, whatever else a subclass accepts in isName. */
+	private boolean hasAlias(String alias)
 	{
 		// A null alias array means there are no aliases. A match is a case-insensitive comparison
 		// with one stored alias.
